The drag-to-move logic of the undecorated base frame is written inline inside two anonymous listeners. One stores the grab offset on press. The other turns the cursor's screen position into a window location. A subclass that replaces the press listener has to repeat the offset bookkeeping. A subclass that wants a child component to act as a drag handle has to pair the two listeners by hand. Recording the grab point, following the drag, and attaching or detaching the pair should each live in one place in the base class. Today's drag behaviour must not change.

Dragging in this class works through two package-private ints, xOld and yOld. A press listener stored in frameDragMoveAdapter1 writes e.getX() and e.getY() into them. A motion listener in frameDragMoveAdapter2 reads them back and calls setLocation with the screen position of the drag minus that offset. Both rules live only as bodies of anonymous classes: one inside initMouseAdapter(), the other inside a field initializer. setMoveWithDrag(boolean) then adds or removes the two listeners on the frame itself, always as a pair.

The trouble is that each piece exists once as a listener body and nowhere else. initMouseAdapter() is protected and meant to be overridden, and AbsORFrame does override it and builds its own mousePressed. A replacement like that cannot reuse "remember where the mouse went down". It has to write xOld and yOld again and so rely on the exact field names and on the detail that the offset comes from getX/getY. The same holds for the move: the arithmetic that keeps the grabbed point under the cursor is reachable only by registering frameDragMoveAdapter2 as a listener.

The pairing in setMoveWithDrag(boolean) is the other duplicated idea. The comment on initMouseAdapter() says subclasses can attach frameDragMoveAdapter1 to their components while building them. But a press listener alone does nothing for dragging; the motion listener must sit on the same component. The only place that knows to add both, and to remove both, is setMoveWithDrag, and it is hard-wired to this. Any subclass that wants a title strip or panel as a handle has to copy the add/remove block against that component.

I want three small protected methods, each holding one rule. rememberGrabPoint(MouseEvent) holds the two assignments now in mousePressed. followDrag(MouseEvent) holds the setLocation computation now in mouseDragged. bindDragMove(Component, boolean) holds the paired add/remove now in setMoveWithDrag. The anonymous adapters keep their names, their declared types and the places where they are created, and their bodies shrink to a single delegating call. setMoveWithDrag(boolean) keeps its signature and calls bindDragMove(this, status).

One alternative the code suggests is to merge the two adapters into a single MouseAdapter, since that class also implements the motion listener interface. That would break the split that subclasses depend on. frameDragMoveAdapter1 is reassigned in an override as a plain MouseAdapter, and frameDragMoveAdapter2 is a MouseMotionAdapter field that the same package may touch. Changing either type or name would ripple into AbsORFrame and probably elsewhere. Keeping both fields and only hollowing out their bodies leaves every existing reference valid.

A second alternative is to convert the press point into frame coordinates, so that a child component not placed at the frame's origin also drags correctly. That changes behaviour. Any subclass that today attaches frameDragMoveAdapter1 to a child would see its window jump by a different amount. rememberGrabPoint therefore keeps e.getX() and e.getY() exactly as they are. I will say in bindDragMove's comment that the offset is taken in the target's own coordinates, as it is today, rather than quietly fixing it.

Order of initialization needs a check, because these calls run inside the superclass constructor. frameDragMoveAdapter2 is an instance field initializer of AbsMyFrame, so it is assigned after JFrame's constructor and before the body of AbsMyFrame's constructor. It therefore exists when setFrame() calls initMouseAdapter() and when initFrame() runs. The new methods are plain instance methods that touch only xOld, yOld and the two adapter fields. Calling them from an anonymous class created during construction is no different from what the listener bodies do now. bindDragMove, used from a subclass's initFrame(), sees the same adapter objects that setMoveWithDrag would use later.

For the example already written above the drag code: a press at (40, 10) inside the component sets xOld to 40 and yOld to 10. A drag reaching screen point (500, 300) then gives setLocation(500 - 40, 300 - 10), which is (460, 290). Under the new lines the press goes through rememberGrabPoint and stores the same 40 and 10. The drag goes through followDrag, which computes e.getXOnScreen() - xOld and e.getYOnScreen() - yOld, again (460, 290). I move that comment next to the arithmetic it describes, inside followDrag.

A second case is setMoveWithDrag(false) after setMoveWithDrag(true). Today the frame adds frameDragMoveAdapter2 as a motion listener and frameDragMoveAdapter1 as a mouse listener, then removes the same two objects. With bindDragMove(this, status) the calls go to target, which is this, in the same order, motion listener first and mouse listener second. Calling setMoveWithDrag(true) twice still registers each listener twice, because addMouseListener does not deduplicate. That was true before, and I mention it in the comment instead of adding a guard that would change it.

One edge case is an override of initMouseAdapter() that assigns its own frameDragMoveAdapter1 and never calls rememberGrabPoint. Nothing changes for it. It still writes whatever it writes, and followDrag reads xOld and yOld as before. Such an override can now call rememberGrabPoint(e) and drop its private copy of the assignments, but AbsORFrame is left as it is. That cleanup can follow separately once the helper exists.

The comments have to follow the code. The class header says dragging shares xOld and yOld between a press listener and a motion listener. That stays true, but it should name the methods that now own each half, and it should mention bindDragMove as the way to attach the pair. The javadoc on initMouseAdapter() should point subclasses at rememberGrabPoint() for their overrides and at bindDragMove() for attaching both adapters to their components. The comment above xOld should say which methods write and read it.

Names visible to other code stay put: xOld, yOld, frameDragMoveAdapter1, frameDragMoveAdapter2, initMouseAdapter(), setMoveWithDrag(boolean). The three new methods are protected so subclasses can use them. I place rememberGrabPoint and followDrag at the end of the control section, just before the operations divider, where the other drag-related members live. bindDragMove goes directly under setMoveWithDrag. Component is already imported, so no new import is needed.

A test should pin the numbers. It builds a small concrete subclass of AbsMyFrame and calls rememberGrabPoint with a MouseEvent at (40, 10), then followDrag with an event whose screen coordinates are (500, 300), and asserts getLocation() is (460, 290). A second check enables dragging, then disables it, and asserts that the frame's mouse and motion listener arrays contain the two adapters and then no longer do. A third calls bindDragMove on a fresh JPanel and asserts it receives both listeners while the frame's own listener lists are unaffected.

@@ -4,7 +4,8 @@
  * close, creation of the press listener, placement chosen by the subclass's setShowType()). It
  * then runs the subclass's initFrame() layout, applies showType, and finally calls
  * initImplementFrame(). Dragging shares xOld and yOld between a press listener that records the
- * grab offset and a motion listener that moves the window.
+ * grab offset and a motion listener that moves the window; the listeners only delegate to
+ * rememberGrabPoint() and followDrag(), and bindDragMove() attaches or detaches them as a pair.
  */
 package com.PriteRen.SmartOR.Designer.Abstract;
 
@@ -97,6 +98,7 @@
 
     /**
      * @鼠标按下移动监听器-frameDragMoveAdapter1
+     * Grab offset, written by rememberGrabPoint() and read by followDrag().
      */
     int xOld;
 
@@ -104,13 +106,14 @@
 
     /**
      * Runs during setFrame(), before initFrame(), so subclasses can already attach
-     * frameDragMoveAdapter1 while building their components.
+     * frameDragMoveAdapter1 (or both adapters through bindDragMove()) while building their
+     * components. An override that replaces frameDragMoveAdapter1 can call rememberGrabPoint()
+     * instead of writing xOld and yOld itself.
      */
     protected void initMouseAdapter() {
         frameDragMoveAdapter1 = new MouseAdapter() {//监听鼠标点击，获取点击时frame的位置坐标
             public void mousePressed(MouseEvent e) {
-                xOld = e.getX();
-                yOld = e.getY();
+                rememberGrabPoint(e);
             }
         };
     }
@@ -121,11 +124,7 @@
      */
     MouseMotionAdapter frameDragMoveAdapter2 = new MouseMotionAdapter() {
         public void mouseDragged(MouseEvent e) {
-            int y = e.getYOnScreen();
-            int x = e.getXOnScreen();
-            // Keeps the grabbed point under the cursor: a press at (40, 10) inside the component
-            // followed by a drag to screen point (500, 300) places the window at (460, 290).
-            setLocation(x - xOld, y - yOld);
+            followDrag(e);
         }
     };
 
@@ -136,12 +135,26 @@
      * @param status
      */
     public void setMoveWithDrag(boolean status) {
-        if (status) {//@frame实现鼠标拖动功能
-            addMouseMotionListener(frameDragMoveAdapter2);
-            addMouseListener(frameDragMoveAdapter1);
-        } else {//@frame不可加盟拖动功能
-            removeMouseMotionListener(frameDragMoveAdapter2);
-            removeMouseListener(frameDragMoveAdapter1);
+        bindDragMove(this, status);
+    }
+
+    /**
+     * 为指定组件成对挂接/卸下拖拽监听器
+     * Adds (status true) or removes (status false) frameDragMoveAdapter2 and
+     * frameDragMoveAdapter1 together on target, so a press on target records the grab offset and
+     * a drag on target moves this frame. The offset is taken in target's own coordinates, and
+     * adding twice registers the listeners twice, as addMouseListener does.
+     *
+     * @param target
+     * @param status
+     */
+    protected void bindDragMove(Component target, boolean status) {
+        if (status) {//@组件实现鼠标拖动功能
+            target.addMouseMotionListener(frameDragMoveAdapter2);
+            target.addMouseListener(frameDragMoveAdapter1);
+        } else {//@组件不可加盟拖动功能
+            target.removeMouseMotionListener(frameDragMoveAdapter2);
+            target.removeMouseListener(frameDragMoveAdapter1);
         }
     }
 
@@ -151,6 +164,27 @@
     }
 
     protected abstract void setShowType();
+
+    /**
+     * 记录鼠标按下点相对于被按组件的偏移
+     *
+     * @param e
+     */
+    protected void rememberGrabPoint(MouseEvent e) {
+        xOld = e.getX();
+        yOld = e.getY();
+    }
+
+    /**
+     * 拖动时让按下点始终位于光标下
+     * Keeps the grabbed point under the cursor: a press at (40, 10) inside the component
+     * followed by a drag to screen point (500, 300) places the window at (460, 290).
+     *
+     * @param e
+     */
+    protected void followDrag(MouseEvent e) {
+        setLocation(e.getXOnScreen() - xOld, e.getYOnScreen() - yOld);
+    }
     //--------------------------------操作区----------------------------------
 
     protected RAM getRam() {
